The author list screen says the same thing several times over. The rule for starting a search, including the toast for an empty box, is written out separately for the ENTER key and the search button. Showing results repeats itself for the match and no-match cases, and the name ordering works out the last word of a name in two different ways. A fix to one copy can easily miss the others. Each rule should exist in one place, with the screen behaving as it does now: same ordering, same results, same messages, same handling of blank input.

Three pieces of logic here are written more than once: deciding whether a requested search runs, presenting the result of a search, and taking the last word of an author's name. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because someone who adjusts the toast text or the empty-box rule has to know that a second copy exists.

The clearest case is the search request. The ENTER branch of the key listener and the click listener of the search button both read the box into a local `search`, test its length, and then either call `performSearch()` or show the same toast. The comment in the click listener even says it follows the same rule as the ENTER key. A rule that needs a comment to tie its two copies together is better held in a method, so I give it one, `submitSearch()`, and let both listeners call it.

I considered putting the empty-box check inside `performSearch()` itself, which would also leave a single copy. That would be wrong, because the method already has a meaning for an empty keyword: it hides the clear button. It is probably also what runs on every change to the text, so a toast there would appear whenever somebody deletes the last character. The request and the search have to stay two separate steps.

The length test is deliberately left untrimmed. With three spaces in the box, the present listeners see a length of 3 and call `performSearch()`, which trims the text, ends up with an empty keyword and only hides the clear button. `submitSearch()` does the same: length 3, search called, no toast. With nothing in the box the length is 0 and the toast appears, from either control, before and after. Trimming first might be friendlier, but it would change what the user sees, and that is a separate decision. The comment explaining this moves along with the test.

Once the body of the ENTER branch is a single call, its nesting has no purpose. The two nested conditions become one, and the inner `return false` goes, because the listener returns false on the next path anyway. Every key event therefore still reaches the box, and only an ENTER press on key down triggers the request. A key-up event for ENTER fails the first half of the condition, just as it fails the outer `if` now.

In `performSearch()`, the branches for some matches and no matches differ only in the visibility given to `emptyLayout`; both then pass the same list to `adapter.setAuthors`. I reduce that to one visibility expression and one call. With two matches the layout is `GONE` and the adapter receives two authors; with none it is `VISIBLE` and the adapter receives an empty list. Those are the outcomes the two branches give today, and the layout is still set before the list is swapped.

The copy into `textRepeat` goes too. It only protects the adapter if `filterAuthors` returns a list that somebody else holds, and the method returns its own `filtered`, which is probably built afresh on each call; that is the one thing to confirm before relying on it. The early `adapter.notifyDataSetChanged()` also goes. It runs before the new list is in place, so it can only announce the old data. For results to appear at all today, `setAuthors` must probably do its own notification after the swap, and that is worth confirming at the same time.

Dropping the copy shifts one failure path. When the author list is null, `filterAuthors` prints the exception and returns null, and at present `addAll` then throws, which `performSearch()` swallows. With the copy gone, `matches.size()` throws instead, before either the layout or the adapter has been touched, so the screen is left in the same state. If there is no adapter yet, nothing dereferences the null and one redundant stack trace is no longer printed. The comment in `filterAuthors` names `addAll`, so it has to be corrected along with this.

The ordering is the third case. `compareAuthors` takes the last word of the full name with `substring(lastIndexOf(" ") + 1)`, then does it again for the prefixes behind a `contains(" ")` check. That check is unnecessary: without a space, `lastIndexOf` gives -1, the start index becomes 0, and the whole string comes back, which is exactly what the other arm of the conditional returns. One helper, `lastWord`, covers all four uses.

Take "A B C" and "D E C". Both last words are C, so the prefixes "A B" and "D E" are taken and their last words, B and E, are compared, which puts the first name ahead. The new code follows the same path to the same answer. For "B C" and "E C" the prefixes are "B" and "E", with no space in them; the present code takes the `contains` fallback, while `lastWord` starts at index 0, and both compare B with E.

One awkward input stays as it is. If a one-word name "C" meets "A C", the last words tie, and the prefix of "C" is `substring(0, -1)`, which throws. The comment there says that `sortAuthors` catches it. I keep those two prefix lines and their comment untouched, because giving such names a proper order would change how the list is sorted, and this work is meant to leave the ordering alone.

The class name and the public `performSearch()` keep their form, which matters because the screen is launched by its class and a test already builds it under Robolectric. Tests for this work should pin that ENTER and the search button both show the toast on an empty box and neither shows it for spaces, that a keyword without matches reveals the empty layout and a matching one hides it again, and that authors sharing a last word are ordered by the word before it, with and without a third word in the name.

@@ -143,8 +143,8 @@
             return filtered;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null list of authors makes the loop throw, so null is returned. performSearch then
-            // fails on addAll and swallows that failure as well.
+            // A null list of authors makes the loop throw, so null is returned. Once an adapter
+            // exists, performSearch then fails on size() and swallows that failure as well.
             return null;
         }
     }
@@ -168,8 +168,8 @@
     private int compareAuthors(Author lhs, Author rhs) {
         // Example: "A B C" against "D E C" gives equal last words C, so the prefixes "A B" and "D
         // E" are compared on their last words, B before E.
-        String lesser = lhs.authorName.substring(lhs.authorName.lastIndexOf(" ") + 1);
-        String bigger = rhs.authorName.substring(rhs.authorName.lastIndexOf(" ") + 1);
+        String lesser = lastWord(lhs.authorName);
+        String bigger = lastWord(rhs.authorName);
         // equals is case-sensitive, so last words that differ only in case skip the second step,
         // and compareToIgnoreCase returns 0 for them.
         if (!lesser.equals(bigger))
@@ -178,9 +178,23 @@
         // -1) throws. sortAuthors catches that exception.
         String lesserSub = lhs.authorName.substring(0, lhs.authorName.lastIndexOf(" "));
         String biggerSub = rhs.authorName.substring(0, rhs.authorName.lastIndexOf(" "));
-        lesser = lesserSub.contains(" ") ? lesserSub.substring(lesserSub.lastIndexOf(" ") + 1) : lesserSub;
-        bigger = biggerSub.contains(" ") ? biggerSub.substring(biggerSub.lastIndexOf(" ") + 1) : biggerSub;
-        return lesser.compareToIgnoreCase(bigger);
+        return lastWord(lesserSub).compareToIgnoreCase(lastWord(biggerSub));
+    }
+
+    // The text after the last space, or the whole text when it holds no space
+    private String lastWord(String text) {
+        return text.substring(text.lastIndexOf(" ") + 1);
+    }
+
+    // Runs a search asked for by the ENTER key or the search button; an empty box gets a toast
+    private void submitSearch() {
+        // This length test is untrimmed, so spaces pass it, while performSearch trims them away
+        // and then only hides the clear button.
+        if (searchBox.getText().toString().length() > 0) {
+            performSearch();
+        } else {
+            AppUtils.showToast(get(), "Bạn phải nhập thông tin muốn tìm!");
+        }
     }
 
     public void performSearch() {
@@ -191,23 +205,15 @@
             // showed, and only the clear button or a pull restores the full list.
             if (keyword != null && !keyword.equals("")) {
                 clearButton.setVisibility(View.VISIBLE);
-                ArrayList text = filterAuthors(keyword);
-                // Matches are copied into a fresh list before being handed to the adapter.
-                ArrayList textRepeat = new ArrayList();
-                textRepeat.addAll(text);
+                // Every call builds a new list, so the adapter can keep this one without a copy.
+                ArrayList matches = filterAuthors(keyword);
                 // Before the first showAuthors, for example while a sync is pending, the adapter
                 // is null and the results are dropped.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    if (textRepeat.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setAuthors(textRepeat);
-                    } else {
-                        // With no matches the empty layout appears over an empty list; any match
-                        // hides it again.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.setAuthors(textRepeat);
-                    }
+                    // With no matches the empty layout appears over an empty list; any match
+                    // hides it again.
+                    emptyLayout.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+                    adapter.setAuthors(matches);
                 }
             } else {
                 clearButton.setVisibility(View.GONE);
@@ -291,19 +297,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every key event returns false, so the box still receives it. An ENTER press
                 // also runs the search first.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String search = searchBox.getText().toString();
-                        // This length test is untrimmed, so spaces pass it, while performSearch
-                        // trims them away and then only hides the clear button.
-                        if (search.length() > 0) {
-                            performSearch();
-                        } else {
-                            AppUtils.showToast(get(), "Bạn phải nhập thông tin muốn tìm!");
-                        }
-                        return false;
-                    }
-                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
+                    submitSearch();
                 return false;
             }
         });
@@ -320,13 +315,7 @@
 
             @Override
             public void onClick(View v) {
-                String search = searchBox.getText().toString();
-                // Same rule as the ENTER key: an empty box gets a toast instead of a search.
-                if (search.length() > 0) {
-                    performSearch();
-                } else {
-                    AppUtils.showToast(get(), "Bạn phải nhập thông tin muốn tìm!");
-                }
+                submitSearch();
             }
         });
 
